When a folder lies deep enough that its path is wider than the screen, the crumb row does not move to the folder just opened, so its name can stay hidden past the right edge. After a folder opens, the end of the path should be in view, so users see where they are.

The crumb row starts with a "/ " label and then gains views for each name the tokenizer returns, so the folder the user is actually in always comes last. Nothing here asks the row to scroll once it is rebuilt. The horizontal scroll view therefore keeps whatever position it had, usually the left edge, which favours the least interesting part of the path. FileSourceLocal calls setAdapterAndPath with a fresh adapter, probably on each folder change, so a user going deeper would have to drag the row by hand each time.

I want the move to the end to happen in the shared path-building code, so that no source has to remember it. It cannot run immediately: freshly added crumbs have no width until a layout pass, and the scroll would be measured against old sizes. Posting it on pathScroll lets the current UI work and the pending layout finish first. That is also why it can be queued right after the leading label, before the loop has added the remaining crumbs. I prefer scrollTo over fullScroll(View.FOCUS_RIGHT), because fullScroll can also move focus onto a crumb button, which would disturb keyboard or D-pad users working in the list.

Take a row that ends up 900 pixels wide in a 480 pixel view with no padding, starting at position 0. Today it stays at 0 and the last 420 pixels are hidden. With the change, the request for 900 is limited by HorizontalScrollView to 420, which shows the end. For "/sdcard", where the row is perhaps 150 pixels wide, the request for 150 is limited to 0 and nothing moves.

Tapping a crumb to go up probably takes the same route, and the shorter row then also settles at its end. A test should lay out a long path in a narrow view, let the queue drain and check for the maximum scroll position, then check that a short path stays at 0. Right-to-left layouts still have to be checked, since the last crumb may sit on the left there.

@@ -128,6 +128,8 @@
     	TextView startPath = new TextView(browser);
         startPath.setText("/ ");
         addPathView(startPath);
+        // Only queued here: it runs after the crumbs added below have been laid out.
+        scrollPathToEnd();
         
         while (st.hasMoreTokens()) {
         	String name = st.nextToken().trim();
@@ -291,6 +293,22 @@
     	return AppSettings2.getLastDirectory(this.browser, getPreferenceKey(), defaultValue);
     }
     
+    /**
+     * Moves the crumb row to its end, so that the current folder is in view when the path is wider
+     * than the screen. The scroll is posted because new crumbs have no width until the next layout
+     * pass. A row that fits stays in place, since the scroll view limits the position.
+     */
+    private void scrollPathToEnd() {
+    	pathScroll.post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			// scrollTo is used because fullScroll could also move the focus to a crumb.
+    			pathScroll.scrollTo(pathLayout.getWidth(), 0);
+    		}
+    	});
+    }
+    
     private void addPathView(TextView textView) {
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
